The printers map tests leave several behaviours unchecked. Only pin 101's sheet is ever opened, and only days 1, 2 and 7 of its opening times are checked. Nothing checks that clicking a second pin switches the sheet, or that searching a place near the printers loads them again. The not-available and permission cases assert only the final state, so stray pins could still be emitted unnoticed. The tests should cover these cases and check every sheet's minutes and all seven days of hours, so a regression in the map flow shows up.

The test class drives the self-service map view model against a signed-in local server. Each case calls openMap, which optionally grants the fine-location permission, places the device at 51.5240, -0.1335, builds the view model and observes both LiveData streams, collecting every MapCommand into the commands list. Three cases exist today: the printers around the user plus pin 101's sheet, a far place producing the not-available dialog, and the missing-permission dialog.

The first case is the most thorough. It waits for ShowMap, gathers pin ids from every AddPrinterLocations command into a set, expects exactly 101 and 102, clicks pin 101 and checks the sheet's name, walking distance, minutes and three opening-time entries. Its loop over commands is written inline. I want that same pin collection in three more places, so I am moving it into a small helper, pinsIn, that takes the list and returns the set of ids. The comment about batches and duplicates moves with it. The first case then reads assertEquals(Set.of(101L, 102L), pinsIn(commands)), which asserts exactly what it asserts now.

The sheet checks are the second gap. The minutes rule, the distance divided by 3.1 / 60 and truncated, is asserted for pin 101 only. The opening times are checked for days 2, 7 and 1, while the comment says they are keyed by day number from 1 to 7. A sheet missing day 4, or carrying a garbled string for day 5, passes today. I am adding assertWellFormedSheet. It repeats the minutes rule and walks days 1 through 7, requiring each entry to be either "Closed" or two times in the "HH:mm - HH:mm" shape. For pin 101, day 2's "08:00 - 22:00" and day 7's "10:00 - 18:00" match the pattern, and day 1's "Closed" passes the first branch. A missing day comes back as null. The helper guards that before calling matches, so the failure reads "day 4: null" instead of a NullPointerException.

I call the helper at the end of the first case in addition to the existing exact assertions, not instead of them. The exact strings and the distance tolerance of 0.01 stay as they are, so nothing loosens. The minutes comment's example, 0.081 miles over 0.0517 giving about 1.57 and so 1, is still the value both checks expect for pin 101.

The third gap is pin 102. The server sends it, but no case opens it. A new case, aSecondPinReplacesTheSheet, waits for ShowMap and clicks 101, then 102. After each click it reads the state straight away, as the first case does, because the pin click takes effect at once. The cast to ShowPrinterInfo fails if the second click leaves some other state. The first sheet must be "Library Printer" and the second must carry a different name, which shows the sheet really switched and is not still showing 101's data. The second sheet also goes through assertWellFormedSheet. I do not pin 102's exact name, position or hours. The first case hard-codes only 101's data, and a structural check keeps this case from depending on fixture text it has no reason to know.

The fourth gap is search in the positive direction. Today a search is only tested with a place far from both printers, 57.1497, -2.0943, which must lead to PrinttNotAvailable. Nothing shows that a place near the printers does not trigger the same dialog. A view model that always answered "not available" for any search would pass today.

The new case aPlaceNearThePrintersLoadsThemAgain waits for ShowMap and clears commands, so the initial load cannot satisfy it. It then selects the device's own position, new LatLng(LAT, LNG), as the searched place. Both printers are in range there, because the first case already receives 101 and 102 around that exact point. The case waits with SignedInServer.runUntil, using the same 5000 and 10 as elsewhere, until pinsIn(commands) equals {101, 102}. It then asserts that the state is not the not-available dialog. I deliberately do not wait on ShowMap here, because that state already holds before the search and the wait would return at once without proving anything.

The existing not-available case gets sharper in the same way. Before the far search it clears commands. After the dialog arrives it asserts that pinsIn(commands) is empty. Under the current lines, a view model that showed the dialog but also pushed the nearby printers as pins for the far place would pass. Under the new lines that fails, because the set would be {101, 102} instead of empty. An empty AddPrinterLocations command, if the view model sends one, still passes, since the helper reads only the keys.

The permission case gets one more assertion. The class javadoc says that without the location permission the permission dialog comes first. The test checks only the state, immediately after init. I am adding a check that no pins have been emitted at that point, which is what "comes first" means for the command stream. It stays synchronous, with no wait, matching the comment that the state is set as soon as init returns.

I considered splitting each new expectation into the first case, which would avoid repeating openMap and the ShowMap wait. That makes one long case whose first failure hides the others, and the pin-switch and search checks have nothing to do with the sheet's distance. Separate cases keep each failure pointing at one behaviour. The openMap contract, that it runs before any state is read, is unchanged, and each case follows it.

Another option was asserting the exact command sequence: one AddPrinterLocations, then nothing. The existing comment says a pin can arrive in any AddPrinterLocations command and that printers may come in several batches, so counting commands would encode batching the view model is free to change. Going through pin sets respects that.

The new calls use only what the file already uses: update with PinClicked and Search.PlaceSelected, LatLng, runUntil, and the PrinterLocationData getters getName, getDistance, getMinutesWalk and getOpeningTimes. The one new import is JUnit's assertNotEquals. I read the opening-time entries into a String, since the existing assertions compare them with string literals. I also update the class javadoc to mention the second pin and the nearby search, and the header comment to say that search tests clear the collected commands first, so the descriptions stay true. No public name changes, and openMap, state and the fields keep their shape.

@@ -2,11 +2,13 @@
  * Builds the self-service map view model against a local server, with the device placed at a fixed
  * point and the location permission granted or withheld. The test reads map state from the view
  * model's state LiveData and collects every map command it emits in a list. openMap has to run
- * before any state is read, and the pin and search tests wait for ShowMap before they act.
+ * before any state is read, and the pin and search tests wait for ShowMap before they act. Search
+ * tests clear the collected commands first, so only what the search emits is counted.
  */
 package com.zenviria.sdk.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
 
 /**
  * The printers map (self-service flavour): the device's location loads the printers around it from
- * the server, a pin opens its sheet, a place far from any printer shows the "not available" dialog,
- * and without the location permission the permission dialog comes first.
+ * the server, a pin opens its sheet and a second pin switches it, a place near the printers loads
+ * them again while a place far from any printer shows the "not available" dialog, and without the
+ * location permission the permission dialog comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterMapTest {
@@ -80,19 +83,38 @@
         return map.getMapState().getValue();
     }
 
+    /**
+     * The pin ids in every AddPrinterLocations command of the list. Pins are collected from all of
+     * them, so printers sent in several batches still count. Duplicates collapse in the set.
+     */
+    private static Set<Long> pinsIn(List<MapCommand> emitted) {
+        Set<Long> pins = new HashSet<>();
+        for (MapCommand command : emitted) {
+            if (command instanceof MapCommand.AddPrinterLocations) {
+                pins.addAll(((MapCommand.AddPrinterLocations) command).getPrinterLocations().keySet());
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * Checks what every sheet must hold, whichever printer it shows: minutes that follow from the
+     * distance at 3.1 mph, and opening times for each day from 1 to 7, either "Closed" or a range.
+     */
+    private static void assertWellFormedSheet(PrinterLocationData sheet) {
+        assertEquals((int) (sheet.getDistance() / (3.1 / 60)), (int) sheet.getMinutesWalk());
+        for (int day = 1; day <= 7; day++) {
+            String hours = sheet.getOpeningTimes().get(day);
+            assertTrue("day " + day + ": " + hours, "Closed".equals(hours)
+                    || (hours != null && hours.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}")));
+        }
+    }
+
     @Test
     public void printersAroundTheUserAndAPinsSheet() throws Exception {
         openMap(true);
         SignedInServer.runUntil(() -> state() instanceof MapState.ActiveMap.ShowMap, 5000, 10);
-        Set<Long> pins = new HashSet<>();
-        for (MapCommand command : commands) {
-            if (command instanceof MapCommand.AddPrinterLocations) {
-                // Pins are collected from all AddPrinterLocations commands, so printers sent in
-                // several batches still count. Duplicates collapse in the set.
-                pins.addAll(((MapCommand.AddPrinterLocations) command).getPrinterLocations().keySet());
-            }
-        }
-        assertEquals(Set.of(101L, 102L), pins);
+        assertEquals(Set.of(101L, 102L), pinsIn(commands));
 
         map.update(new PinClicked(101L));
         // The pin click takes effect at once: the state is read without waiting. The cast fails if
@@ -110,15 +132,46 @@
         assertEquals("08:00 - 22:00", sheet.getOpeningTimes().get(2));
         assertEquals("10:00 - 18:00", sheet.getOpeningTimes().get(7));
         assertEquals("Closed", sheet.getOpeningTimes().get(1));
+        assertWellFormedSheet(sheet);
+    }
+
+    @Test
+    public void aSecondPinReplacesTheSheet() throws Exception {
+        openMap(true);
+        SignedInServer.runUntil(() -> state() instanceof MapState.ActiveMap.ShowMap, 5000, 10);
+        map.update(new PinClicked(101L));
+        PrinterLocationData first = ((MapState.ActiveMap.ShowPrinterInfo) state()).getPrinterLocationData();
+        // A click on the other pin while a sheet is open switches the sheet at once. The cast fails
+        // if the state is not ShowPrinterInfo.
+        map.update(new PinClicked(102L));
+        PrinterLocationData second = ((MapState.ActiveMap.ShowPrinterInfo) state()).getPrinterLocationData();
+        assertEquals("Library Printer", first.getName());
+        assertNotEquals(first.getName(), second.getName());
+        assertWellFormedSheet(second);
+    }
+
+    @Test
+    public void aPlaceNearThePrintersLoadsThemAgain() throws Exception {
+        openMap(true);
+        SignedInServer.runUntil(() -> state() instanceof MapState.ActiveMap.ShowMap, 5000, 10);
+        // Only the pins the search brings count, not those of the first load.
+        commands.clear();
+        // The device's own position, where both printers are in range.
+        map.update(new Search.PlaceSelected(new LatLng(LAT, LNG)));
+        SignedInServer.runUntil(() -> pinsIn(commands).equals(Set.of(101L, 102L)), 5000, 10);
+        assertTrue(state() != MapState.ShowBottomDialog.PrinttNotAvailable.INSTANCE);
     }
 
     @Test
     public void aPlaceWithoutPrintersShowsNotAvailable() throws Exception {
         openMap(true);
         SignedInServer.runUntil(() -> state() instanceof MapState.ActiveMap.ShowMap, 5000, 10);
+        commands.clear();
         // A place far from both printers.
         map.update(new Search.PlaceSelected(new LatLng(57.1497, -2.0943)));
         SignedInServer.runUntil(() -> state() == MapState.ShowBottomDialog.PrinttNotAvailable.INSTANCE, 5000, 10);
+        // No printer is put on the map for that place.
+        assertTrue(pinsIn(commands).isEmpty());
     }
 
     @Test
@@ -126,5 +179,7 @@
         openMap(false);
         // Without the permission, the state asks for it as soon as init returns, with no wait.
         assertTrue(state() == MapState.ShowBottomDialog.RequestLocationPermission.INSTANCE);
+        // The dialog comes first: no printer has been put on the map yet.
+        assertTrue(pinsIn(commands).isEmpty());
     }
 }
